The education-level picker hands its choice back under a different extra key for each of its six options. Every screen that launches it must probe six keys to find out what the user picked, and any new option would force every caller to learn another key. Callers should be able to read the chosen education level from one well-known key, whichever option was tapped. The existing per-option keys must keep working so current callers are unaffected, and closing via the title bar must still return a canceled result.

Today each of the six cases in `onClickView` repeats the same four steps. It takes the starting Intent with `getIntent()`, puts that option's trimmed text under a key named after the option, calls `setResult(RESULT_OK, ...)` and finishes. The header comment says it directly: only the tapped option's key is present, so callers must check all six keys. The person-data screen starts this picker with `startActivityForResult(SelectCulture.class, CULTURE)`, so it probably carries exactly that six-way check when the result comes back.

The root cause is that the result has no shared slot. The text the user sees is already the value every caller wants, but the key it is stored under also encodes which option was tapped. So I want one extra that always holds the chosen text, whatever the option. I will expose it as a public constant, `EXTRA_CULTURE` with the value "culture", so callers can refer to it by name rather than by a string literal.

I could add one more `putExtra` line to each case and leave the rest of the switch alone. That would copy the same new line six times next to the four lines that are already duplicated six times. The next person to touch the result shape would have to edit six places again. Instead, I'll pull the shared steps into one private helper, `returnChoice(String key, TextView option)`. It trims the text once, writes it under both the option's own key and `EXTRA_CULTURE`, sets the OK result and finishes. Each case then reduces to one call naming its key and its view. The per-option key strings stay exactly as they are: "elementary_school", "middle_school", "high_school", "secondary", "university" and "graduate_student". Callers reading them see no difference.

The explanatory comments that currently sit inside the middle-school case still need a home. They explain that `getIntent` returns the starting Intent, so the result carries every caller extra. They also note that `finish` follows `setResult`. Both now describe the helper, so I'll move them onto it and extend the example to mention the new key. I'll also reword the class header, because its closing sentence about needing to check all six keys becomes false.

Take a tap on the university option whose view text is "University" with surrounding spaces. Under the present lines, the result Intent holds the caller's original extras plus university = "University", and a caller asking for "culture" gets null. Under the new lines, the same tap yields university = "University" and culture = "University", on top of the caller's extras. Tapping elementary school gives elementary_school and culture with that view's trimmed text. In both cases the result code stays `RESULT_OK` and the screen closes right after.

There are a few edge cases. The result is built on the starting Intent, so a caller that passed its previous choice under "culture" finds it overwritten by the new choice. That is the desired outcome, since the shared key should always reflect the latest pick. The per-option keys behave as before. If a caller once sent an old per-option key in, it is still echoed back. That is existing behaviour I am not changing, and the shared key sidesteps the ambiguity anyway. The title-bar close in `initView` never calls `setResult`, so it still yields a canceled result with no "culture" extra. An id outside the six cases still falls through the switch and does nothing, because the `@OnClick` id list and the case labels are untouched.

Nothing else in the file has to change. The bound fields keep their package-private visibility and names for the binder, and `getLayoutId` and `initPresenter` are untouched. The helper is private and only uses calls the switch already made: `getIntent`, `putExtra`, `setResult` and `finish`. No import is needed because `Intent` and `TextView` are already imported. Callers can move to the single key at their own pace.

A test should tap each of the six options and assert three things. The result code is `RESULT_OK`. The option's own key holds the trimmed view text. "culture" holds the same string. A further test should check that an extra the caller sent in the starting Intent is still present in the result. Finally, closing via the title bar's left area should yield a canceled result with no "culture" extra.

@@ -2,8 +2,9 @@
  * Education-level picker that hands one choice back to the screen that launched it. The binder
  * fills the six option TextViews, and the title bar's left area closes the screen without a
  * result. A tap on any option puts that option's trimmed text into the starting Intent under a key
- * named after the option, sets it as an OK result and finishes. Only the tapped option's key is
- * present, so callers must check all six keys.
+ * named after the option and also under the shared EXTRA_CULTURE key, sets it as an OK result and
+ * finishes. Callers can read EXTRA_CULTURE alone; the per-option keys remain for existing callers,
+ * and only the tapped option's key is present among them.
  */
 package com.renvoro.health.customer100.ui.health.activity.select_details;
 
@@ -22,6 +23,11 @@
  * 文化程度
  */
 public class SelectCulture extends BaseActivity {
+    /**
+     * Result extra that always holds the chosen option's trimmed text, whichever option was tapped.
+     */
+    public static final String EXTRA_CULTURE = "culture";
+
     /**
      * Fields are package-private so the binder in this package can assign them; they are null
      * before binding and again after unbind.
@@ -66,48 +72,41 @@
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.elementary_school:
-                Intent elementarySchoolData = getIntent();
-                elementarySchoolData.putExtra("elementary_school",elementary_school.getText().toString().trim());
-                setResult(RESULT_OK, elementarySchoolData);
-                finish();
+                returnChoice("elementary_school", elementary_school);
                 break;
             case R.id.middle_school:
-                // getIntent returns the Intent that started this screen, so the result carries
-                // every extra the caller sent plus the new one. Example: tapping the middle-school
-                // option returns extra middle_school holding that view's text with surrounding
-                // spaces trimmed.
-                Intent middleSchoolData = getIntent();
-                middleSchoolData.putExtra("middle_school",middle_school.getText().toString().trim());
-                setResult(RESULT_OK, middleSchoolData);
-                // finish comes after setResult so the result is already recorded when the screen
-                // closes.
-                finish();
+                returnChoice("middle_school", middle_school);
                 break;
             case R.id.high_school:
-                Intent highSchoolData = getIntent();
-                highSchoolData.putExtra("high_school",high_school.getText().toString().trim());
-                setResult(RESULT_OK, highSchoolData);
-                finish();
+                returnChoice("high_school", high_school);
                 break;
             case R.id.secondary:
-                Intent secondaryData = getIntent();
-                secondaryData.putExtra("secondary",secondary.getText().toString().trim());
-                setResult(RESULT_OK, secondaryData);
-                finish();
+                returnChoice("secondary", secondary);
                 break;
             case R.id.university:
-                Intent universityData = getIntent();
-                universityData.putExtra("university",university.getText().toString().trim());
-                setResult(RESULT_OK, universityData);
-                finish();
+                returnChoice("university", university);
                 break;
             case R.id.graduate_student:
-                Intent graduateStudentData = getIntent();
-                graduateStudentData.putExtra("graduate_student",graduate_student.getText().toString().trim());
-                setResult(RESULT_OK, graduateStudentData);
-                finish();
+                returnChoice("graduate_student", graduate_student);
                 break;
         }
+    }
+
+    /**
+     * Hands the tapped option back to the caller and closes the screen. getIntent returns the
+     * Intent that started this screen, so the result carries every extra the caller sent plus the
+     * option's own key and EXTRA_CULTURE, both holding the same text. Example: tapping the
+     * middle-school option returns extras middle_school and culture holding that view's text with
+     * surrounding spaces trimmed.
+     */
+    private void returnChoice(String key, TextView option) {
+        String choice = option.getText().toString().trim();
+        Intent data = getIntent();
+        data.putExtra(key, choice);
+        data.putExtra(EXTRA_CULTURE, choice);
+        setResult(RESULT_OK, data);
+        // finish comes after setResult so the result is already recorded when the screen closes.
+        finish();
     }
 
     @Override
